Cached material files are never cleaned up. Every placement, mode and file type combination leaves a file in the material cache directory for good. When a placement's file type changes, for example from png to jpg, the old file stays next to the new one. Materials that are no longer served also stay on the device forever.

The SDK should give the app three ways to free this space: clear the whole material cache, drop only files that have not been refreshed within a given age, or remove the cached file of one material. Each should report what it removed.

The class builds one path per material: the cache base directory, then the fixed "material" folder, then the placement id with the mode appended, and finally a dot and the file type. downloadMaterial writes there through Downloader, and checkFileIsValid hashes whatever sits there. Nothing in the class ever deletes anything. Over the life of an install the directory only grows.

Take a cache dir of "/c", placement "p1", mode 0 and file type "png". The file is "/c/material/p10.png". If the server later describes the same material as "jpg", the next download goes to "/c/material/p10.jpg". The png is never looked at again, yet it stays on disk. The same happens to every placement the server stops serving. The directory sits under getExternalCacheDir or getCacheDir, so the system may trim it under pressure. Until then the SDK has no way to tidy up after itself, and the host app can only wipe its whole cache.

I want three public operations, because they answer different needs. A full clear suits a logout or a "reset SDK data" action. An age-based trim suits routine housekeeping at startup, where recently downloaded files should survive. Deleting one material suits the case where the caller knows a specific material is gone or broken. All of them work on the one directory the class already owns, so they belong here and not in MaterialManager.

First I need the material directory as a File. getMaterialCachePath builds it inline by string concatenation, together with the key. I am adding a private getMaterialCacheDir that asks getCacheDir for the base path and returns null when that is empty, mirroring the guard in getMaterialCachePath. Otherwise it returns new File(cachePath, MATERIAL_BASE_CACHE_PATH). I am deliberately not rewriting getMaterialCachePath on top of it. That method's exact string output is used by MaterialManager to build the path it checks, and by a test that takes its parent and lists it. Keeping it untouched guarantees both keep getting the same value.

The clear and the trim share one private worker, deleteMaterialFiles, which takes a "modified before" timestamp. It returns 0 when the directory is unknown, does not exist or cannot be listed. Otherwise it walks the entries, skips anything that is not a plain file, skips files whose lastModified is at or after the threshold, and deletes the rest. It counts the successful deletes, logs each failure through SDKLog with the file path, and logs a summary line with the directory and the count. Sub-directories are left alone because the class never creates any, so anything there belongs to someone else.

clearMaterialCache passes Long.MAX_VALUE as the threshold. Every real lastModified value is below that, so every plain file goes. trimMaterialCache passes System.currentTimeMillis() minus maxAgeMillis. For example, if now is 1,000,000 and the age is 600,000, the threshold is 400,000. A file last modified at 300,000 is deleted and one modified at 500,000 is kept. A negative age makes no sense, so it returns 0 without touching anything. A very large age cannot overflow, because now minus a positive long down to Long.MAX_VALUE stays within range. The threshold just becomes negative and nothing qualifies.

Using lastModified as the age signal fits this cache. Downloader rewrites the file on every fresh download, so the timestamp tracks when the material was last fetched. A material that is downloaded again gets refreshed and survives a sensible trim, while files not fetched again age out. One edge worth knowing: File.lastModified returns 0 when the time cannot be read. Such a file counts as very old and is removed by any non-negative trim whose age is below the current time. For a cache that only leads to a re-download, which is acceptable.

deleteMaterial builds the path exactly as downloadMaterial does: getMaterialCachePath with the material key and mode type, then a dot and the file type. The path it targets is then by construction the one the download wrote. It returns false when no cache directory exists or when the target is not a plain file. Otherwise it returns the result of File.delete, logging the path and the outcome. If the file type is null the path ends in ".null", just as the download would name it, so the two stay consistent.

I considered deleting the file inside checkFileIsValid when the hash does not match. That would change what an existing public method does as a side effect. A caller that uses it purely as a check would suddenly lose files, and the mismatched file is overwritten by the re-download anyway. Explicit operations are clearer, so checkFileIsValid stays as it is.

I also considered removing only files whose name does not match a list of currently known materials. That needs the full material list, which lives with the manager and not here. It also runs into the existing naming, where "p1" with mode 0 and "p" with mode 10 both become "p10". An age-based trim plus a per-material delete covers the practical cases without depending on that list.

A caveat goes into the javadoc: the full clear should not run while a download is in progress. Downloader probably writes straight to the target path, and deleting it underneath a running transfer could leave a partial file or a failed write. The trim is safer here, since a file being written right now has a fresh timestamp and is kept.

Only comments need updating elsewhere. The header comment describing the class gains a sentence about the cleanup operations. The javadoc of downloadMaterial notes that deleteMaterial uses the same path. The javadoc of getMaterialCachePath says files under the directory can be removed with the new operations. No imports are needed: File, TextUtils and SDKLog are already imported, and System is in java.lang.

Tests should pin a few things. After creating files in the material directory, clearMaterialCache returns their count and the directory lists empty. With one file touched to an old timestamp and one fresh, a trim with an age between the two removes only the old one and returns 1. A negative age returns 0 and removes nothing. deleteMaterial on a bean whose file exists returns true and the file is gone, and a second call returns false. A sub-directory placed inside the material folder survives a full clear. getMaterialCachePath still returns the same string for "any" and mode 0, so the existing parent-listing check still points at the directory the clear empties.

@@ -4,7 +4,9 @@
  * the material's key, mode and file type, then passes it with the URL and listener to Downloader.
  * getMaterialCachePath takes its base directory from getCacheDir, which prefers the external cache
  * and falls back to internal storage. checkFileIsValid hashes the file through getFileSignature
- * and toHexString and compares the result with the server's hash.
+ * and toHexString and compares the result with the server's hash. clearMaterialCache and
+ * trimMaterialCache remove cached files from the material directory, either all of them or only
+ * those not modified within a given age, and deleteMaterial removes the file of one material.
  */
 package com.ralrilor.app.paylibrary.material;
 
@@ -34,6 +36,7 @@
     /**
      * The material's key and mode type must already be set, because they form the file name; this
      * is the same path that checkFileIsValid is asked about before a download is queued.
+     * deleteMaterial builds the same path to remove the file again.
      */
     public static void downloadMaterial(Context context, MaterialBean material, DownloadListener listener) {
         String url = material.getUrl();
@@ -43,9 +46,32 @@
     }
 
     /**
+     * 删除单个素材的本地缓存文件
+     * <p>
+     * The path is built exactly as in downloadMaterial, so the material's key, mode type and file
+     * type must be set. Returns true only when a cached file existed and was deleted.
+     */
+    public static boolean deleteMaterial(Context context, MaterialBean material) {
+        String cachePath = getMaterialCachePath(context, material.getMaterialKey(), material.getModeType());
+        if (TextUtils.isEmpty(cachePath)) {
+            return false;
+        }
+        File file = new File(cachePath + "." + material.getFileType());
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        SDKLog.log(TAG, "deleteMaterial path:" + file.getAbsolutePath() + ",deleted:" + deleted);
+        return deleted;
+    }
+
+    /**
      * 获取素材本地缓存文件的长期路径
      * <p>
      * 完整的有效的缓存路径格式为 basePath/material/placementId+mode
+     * <p>
+     * Files under basePath/material can be removed with clearMaterialCache, trimMaterialCache or
+     * deleteMaterial.
      */
     public static String getMaterialCachePath(Context context, String placementId,int mode) {
         try {
@@ -64,6 +90,18 @@
         return null;
     }
 
+
+    /**
+     * Returns the directory that holds every cached material file, basePath/material, or null when
+     * no cache directory can be found. The directory itself may not exist yet.
+     */
+    private static File getMaterialCacheDir(Context context) {
+        String cachePath = getCacheDir(context);
+        if (TextUtils.isEmpty(cachePath)) {
+            return null;
+        }
+        return new File(cachePath, MATERIAL_BASE_CACHE_PATH);
+    }
 
     private static String getCacheDir(Context context) {
         File file = null;
@@ -80,6 +118,57 @@
             return file.getAbsolutePath();
         } else
             return null;
+    }
+
+    /**
+     * 清空全部素材缓存
+     * <p>
+     * Deletes every file directly inside basePath/material and returns how many were deleted.
+     * Should not be called while a material download is in progress.
+     */
+    public static int clearMaterialCache(Context context) {
+        return deleteMaterialFiles(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清理过期的素材缓存
+     * <p>
+     * Deletes the files in basePath/material whose last modification lies more than maxAgeMillis
+     * in the past and returns how many were deleted. A negative age deletes nothing.
+     */
+    public static int trimMaterialCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        return deleteMaterialFiles(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes the plain files in the material cache directory whose last modification time is
+     * before modifiedBefore, and returns how many were deleted. Sub directories are left alone.
+     */
+    private static int deleteMaterialFiles(Context context, long modifiedBefore) {
+        File dir = getMaterialCacheDir(context);
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= modifiedBefore) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                SDKLog.log(TAG, "deleteMaterialFiles failed to delete:" + file.getAbsolutePath());
+            }
+        }
+        SDKLog.log(TAG, "deleteMaterialFiles dir:" + dir.getAbsolutePath() + ",deleted:" + deleted);
+        return deleted;
     }
 
     /**
